Pulling to refresh on the home tab is risky today. If the refresh fails, for example because the network drops for a moment, the whole page is replaced by the network-error prompt. Banners, level records and columns that were already on screen vanish, and pull-to-refresh is switched off, so the only way back is the prompt's reload button. The same happens when a column-only reload fails. A failed refresh after the page has loaded should keep the existing content visible, show the error message as a toast, and leave pull-to-refresh available. A failure before anything has been shown should still show the error prompt as it does now.

Today `showError` always stops the refresh animation with `finishRefresh(false)` and then checks a single flag, `isMainDataError`. While that flag is true it disables pull-to-refresh, calls `plTip.showNetError()` and hides `svNested`. The flag starts true and is cleared only when a banner is tapped. So for a user who has never tapped a banner, every failure collapses the page. That includes a failure during a pull-to-refresh of a page that is fully populated.

The result is poor. Say the first load brings back three banners, two records and four columns. The user later pulls down while offline, `onRefresh` calls `mPresenter.getData(false)`, and the presenter reports a failure. `showError` then runs with `isMainDataError == true`. Pull-to-refresh is disabled, the net-error prompt appears and the scroll view goes `GONE`. Nine items of perfectly good content disappear because one refresh failed. Since refresh is now off, the user has to find the reload button. A failed column reload from the `refreshColumnData` RxBus event does exactly the same.

The cause is that the code has no idea whether something is already on screen. `isMainDataError` is really a "has the user tapped a banner" switch. Its name suggests it should know when the main data has loaded, but nothing sets it on success. The page only becomes visible in one place: the empty check at the end of `showGetSpecialColumnList`, which calls `plTip.showContent()` and makes `svNested` visible when any of the three lists holds items. That is the natural point to record that content is showing.

I consider two ways to do this. The first is to clear `isMainDataError` on success. That would break its current meaning. Its comment says it is cleared only by a banner tap, and the banner click handler depends on that to keep a failed ad-detail request from hiding the page. Clearing it on success would also mean it never becomes true again after an empty result, so the error prompt would be lost for good. The second way is a separate boolean, `hasShownContent`. It is set true in the non-empty branch of the empty check and false in the `showEmpty` branch, so it tracks exactly what the page is currently showing. `showError` then collapses only when `isMainDataError && !hasShownContent`. I take the second way. It leaves the banner-tap behaviour untouched and adds one clear rule.

The ordering inside one load needs care. The column callback comes last in `getData`, so on the very first load `hasShownContent` is still false when the banner or record section fails. That failure still collapses the page, just as it does now. If the column list then arrives non-empty, the existing empty check restores the page and sets the flag. On later loads the flag is already true, so a banner or record failure only toasts. The stale section keeps its previous data, which the column callback's comment already expects. If a later load comes back with all three lists empty, `showEmpty` runs and the flag drops back to false. A following failure then shows the net-error prompt again instead of a toast over an empty page.

Pull-to-refresh also has to keep working. In the non-collapsing path `showError` only calls `finishRefresh(false)` and shows the toast; it never touches `setEnableRefresh`. Refresh therefore stays in whatever state the earlier section callbacks left it, which was enabled, since they are the only ones that switch it on. The header animation ends and the user can simply pull again. The `showError` Javadoc currently says any prompt-showing failure disables refresh and that the reload button is the way to retry. I rewrite it to describe both paths, and I extend the `isMainDataError` comment to mention the new exception.

Two smaller comments need updating. The comment in `onRefresh` should say that a failed refresh leaves existing content in place. The comment in `refreshColumnData` should say that a failed column-only reload behaves the same way, since it goes through the same `showError`. The comment in `showGetSpecialColumnList` gains a sentence saying that its empty check now also records whether content is showing.

Here is the second example, worked through. A fresh install is offline on first launch. `onLazyInitView` calls `getData(true)`, every section fails and `showError` runs with `isMainDataError == true` and `hasShownContent == false`. The condition holds, so the prompt appears and refresh is disabled. The behaviour is identical before and after the change. If the user instead loaded successfully first and then goes offline and pulls, the old code hides everything. The new code shows the toast with `msg`, leaves `svNested` visible and keeps pull-to-refresh usable.

Nothing visible to callers changes. `getFragment`, `onViewClicked` and the binding class are untouched. The only difference anyone can observe is that refresh failures after a successful display no longer hide the page.

A test should pin several things. After a non-empty `showGetSpecialColumnList`, a call to `showError` must leave `svNested` visible, must not show the net-error prompt and must keep refresh enabled. A `showError` before any content has appeared must still show the prompt and disable refresh. After an all-empty column callback, a `showError` must again collapse the page. Finally, the existing banner-tap path must still suppress the prompt when `hasShownContent` is false.

@@ -99,10 +99,18 @@
     private HomeColumnAdapter mHomeColumnAdapter;
     /**
      * Starts true and is cleared only when a banner is tapped. While it is true, showError
-     * replaces the page with the network-error prompt; once it is false, failures only show a
-     * toast and leave the current content visible.
+     * replaces the page with the network-error prompt, unless content is already on screen (see
+     * hasShownContent); once it is false, failures only show a toast and leave the current
+     * content visible.
      */
     private boolean isMainDataError = true;
+
+    /**
+     * Set when a load has put at least one banner, record or column on screen, and cleared when a
+     * load comes back with nothing to show. While it is set, a failed refresh keeps the content
+     * that is already visible instead of collapsing the page into the error prompt.
+     */
+    private boolean hasShownContent = false;
 
     /**
      * The images list is built from this list in the same order, so a banner click position
@@ -134,14 +142,17 @@
     }
 
     /**
-     * Any failure stops the refresh animation. A failure that shows the error prompt also turns
+     * Any failure stops the refresh animation. The error prompt is shown only while
+     * isMainDataError is set and no content has been shown yet. Such a failure also turns
      * pull-to-refresh off, and only a successful section callback turns it back on, so after a
-     * full failure the reload button of the prompt layout is the way to retry.
+     * full failure the reload button of the prompt layout is the way to retry. A failure after
+     * content has been shown only toasts: the page stays visible and pull-to-refresh stays in the
+     * state the earlier section callbacks left it, so the user can simply pull again.
      */
     @Override
     public void showError(String msg) {
         smartRefreshLayout.finishRefresh(false);
-        if (isMainDataError) {
+        if (isMainDataError && !hasShownContent) {
             smartRefreshLayout.setEnableRefresh(false);
             plTip.showNetError();
             svNested.setVisibility(View.GONE);
@@ -287,7 +298,8 @@
         // so the banner and record lists hold this load's values if those sections succeeded, and
         // their previous contents if not. A column-only reload from refreshColumnData uses
         // whatever banner and record data is already held. A non-empty result here also brings the
-        // page back when an earlier section failure in the same load had hidden it.
+        // page back when an earlier section failure in the same load had hidden it. The same check
+        // records whether content is on screen, which decides how later failures are shown.
         mHomeColumnList.clear();
         mHomeColumnList.addAll(homeColumnList);
         mHomeColumnAdapter.getData().clear();
@@ -295,9 +307,11 @@
 
         //隐藏或显示主界面
         if (mHomeBannerList.isEmpty() && mPassRecordList.isEmpty() && mHomeColumnList.isEmpty()) {
+            hasShownContent = false;
             plTip.showEmpty();
             svNested.setVisibility(View.GONE);
         } else {
+            hasShownContent = true;
             plTip.showContent();
             svNested.setVisibility(View.VISIBLE);
         }
@@ -306,7 +320,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads all three sections without the progress dialog. The header
-        // animation is stopped by the section callbacks or by showError.
+        // animation is stopped by the section callbacks or by showError. Once content has been
+        // shown, a failed refresh only toasts and leaves that content in place.
         mPresenter.getData(false);
     }
 
@@ -394,7 +409,7 @@
     @Subscribe
     public void refreshColumnData(String str) {
         // Only this exact string triggers a reload, and it fetches only the column list, not the
-        // banners or records.
+        // banners or records. If it fails after content has been shown, the page stays visible.
         if (str.equals("REFRESH_HOME_OR_TOTAL_COLUMN_DATA")) {
             mPresenter.getSpecialColumnList();
         }
